Both toArray overloads say the reported size is only a first guess and the iterator decides the result, but they do not keep that promise in two cases. When size() reports zero, they return at once without consulting the iterator, so elements that are actually present are lost. When the caller's array is too small for the reported size but the iterator yields few enough elements to fit, the elements come back in a fresh array and the caller's array is left untouched. The result should always reflect what the iterator yields, and elements that fit should land in the caller's array.

Both overloads read `c.size()` once and use it for two things: deciding whether there is anything to copy, and sizing the first buffer. The rest of the logic does not trust that number. The loop grows the buffer when the iterator keeps going past its end, and trims it when the iterator stops early. The doc comment on the first overload says as much: grow if the iterator yields more, trim if it yields fewer. So the design already treats `size` as a hint, which is what a collection whose size can change during a copy needs.

The first gap is the `size == 0` shortcut at the top of each method. It returns `EMPTY`, or returns `dest` with slot 0 cleared, before `c.iterator()` is ever called. Take a collection whose `size()` reports 0 while its iterator produces "a" and "b". The no-argument overload returns an empty array, and the two-argument overload returns `dest` with `dest[0] == null`. The growth logic a few lines further down would have handled those elements without trouble. The shortcut simply never reaches it.

Dropping the shortcut alone is not enough, because the first buffer is `new Object[size]`. With a size of 0 the very first `elements[i] = itr.next()` would fail on a zero-length array. So the first allocation needs at least one slot. `Math.max(size, 1)` covers that. It also stops a broken collection that reports a negative size from causing a `NegativeArraySizeException`. The existing growth formula `((i + 1) * 3 + 1) >>> 1` moves cleanly from a single slot. For a one-slot buffer it gives (3+1)>>>1 = 2, then (6+1)>>>1 = 3, so nothing there has to change.

Using the iterator as the test for emptiness costs one `iterator()` call on collections that really are empty. Both methods already make that call and an immediate `hasNext()` check, and that check returns `EMPTY` or a null-terminated `dest` exactly as the shortcut did. Removing the shortcut therefore gives the same result for genuinely empty collections. It only changes behaviour when size and iterator disagree.

In the two-argument overload the choice of buffer needs the same care. Today `size <= dest.length` picks `dest`. With the shortcut gone, a zero size and a zero-length `dest` would pick `dest` and then write into slot 0 of an empty array. I would add `dest.length > 0` to that condition, so a zero-length `dest` always leads to a fresh array of the same component type. That fresh array gets `Math.max(size, 1)` slots, for the same reason as in the first overload.

The second gap is in the early-stop branch of the two-argument overload. If `elements == dest`, the code null-terminates and returns `dest`, which is correct. Otherwise it trims the fresh array to `i + 1` and returns that, even when `i + 1` elements would fit in `dest`. Take a reported size of 5, a `String[3]` passed as `dest`, and an iterator that yields only "a" and "b". The code allocates a `String[5]`, fills two slots, and returns a new `String[2]`. The caller's array is untouched, although both elements fit in it. The Collection contract for this overload, and the method's own comment, say the elements go into the caller's array when they fit. The result should be `dest` itself, holding "a", "b", null.

The fix in that branch copies the first `i + 1` elements into `dest` with `System.arraycopy` and sets the slot after them to null if there is one. The case with no spare slot can arise here, because the branch only requires `i + 1 < elements.length`, and `elements` is the fresh array rather than `dest`. So I guard the null write with `i + 1 < dest.length`, because a count equal to `dest.length` would otherwise write past the end. Counts larger than `dest.length` keep the existing trim.

I also considered the branch where the buffer is exactly full and the iterator is done, which returns `elements` directly. A fresh buffer there always holds more elements than `dest` can take. Its length is at least `size`, which was larger than `dest.length`, or at least 1 when `dest` was empty, and any grown buffer is larger still. So that return never skips a case that belongs in `dest`, and it stays as it is. The same holds for a buffer that grew out of `dest` and was then trimmed. Its count is already past `dest.length`.

I prefer this over rebuilding the methods around a single growable buffer with a final copy. The present structure already handles the common case with no extra copy. When size is accurate and fits `dest`, it writes straight into `dest`. The gaps are only at entry and at the early-stop return, so the fix belongs there. Both doc comments have to change so they describe the iterator as the source of truth, including a zero reported size, and so they say that elements which fit end up in `dest`.

What a caller notices is this. A collection that under-reports its size, including reporting zero, now yields its elements instead of an empty result. A collection that over-reports its size into a caller's array that is large enough for the real contents now returns that caller's array, filled and null-terminated, instead of a new one. Accurate collections see the same results as before, and so do genuinely empty ones.

Tests should use a small collection whose `size()` returns a chosen value independent of its iterator. With size 0 and three elements, the first overload should return a three-element array, and the second should return a three-element array when given a zero-length `dest`. With size 5, a three-slot `dest` and two elements, the result should be the same object as `dest`, holding the two elements followed by null. With size 5, a two-slot `dest` and two elements, the result should be `dest` with no null written. With size 2, a one-slot `dest` and four elements, the existing growth path should still produce a fresh four-element array of the right component type.

@@ -9,20 +9,18 @@
     private static final Object[] EMPTY = new Object[0];
 
     /**
-     * Copies the collection into a new array, growing it if the iterator yields more elements
-     * than the reported size and trimming it if it yields fewer.
+     * Copies the collection into a new array whose length is the number of elements the iterator
+     * actually yields. The reported size is only a first guess: the array grows if the iterator
+     * yields more elements and is trimmed if it yields fewer, even when the reported size is zero.
      */
     public static final Object[] toArray(Collection<?> c) {
         getWallClock.INotificationSideChannelStub(c, "");
         int size = c.size();
-        if (size == 0) {
-            return EMPTY;
-        }
         Iterator<?> itr = c.iterator();
         if (!itr.hasNext()) {
             return EMPTY;
         }
-        Object[] elements = new Object[size];
+        Object[] elements = new Object[Math.max(size, 1)];
         for (int i = 0; ; i++) {
             elements[i] = itr.next();
             if (i + 1 >= elements.length) {
@@ -47,18 +45,14 @@
     }
 
     /**
-     * Copies the collection into {@code dest} if it fits, otherwise into a new array of the same
-     * component type; a spare slot after the last element is set to null.
+     * Copies the elements the iterator actually yields into {@code dest} if they fit, otherwise
+     * into a new array of the same component type sized to the number of elements. The reported
+     * size is only a first guess, even when it is zero. When the elements land in {@code dest},
+     * a spare slot after the last element is set to null.
      */
     public static final Object[] toArray(Collection<?> c, Object[] dest) {
         getWallClock.INotificationSideChannelStub(c, "");
         int size = c.size();
-        if (size == 0) {
-            if (dest.length > 0) {
-                dest[0] = null;
-            }
-            return dest;
-        }
         Iterator<?> itr = c.iterator();
         if (!itr.hasNext()) {
             if (dest.length > 0) {
@@ -67,10 +61,10 @@
             return dest;
         }
         Object[] elements;
-        if (size <= dest.length) {
+        if (size <= dest.length && dest.length > 0) {
             elements = dest;
         } else {
-            Object array = Array.newInstance(dest.getClass().getComponentType(), size);
+            Object array = Array.newInstance(dest.getClass().getComponentType(), Math.max(size, 1));
             getWallClock.RemoteActionCompatParcelizer(array, "");
             elements = (Object[]) array;
         }
@@ -94,6 +88,13 @@
                     dest[i + 1] = null;
                     return dest;
                 }
+                if (i + 1 <= dest.length) {
+                    System.arraycopy(elements, 0, dest, 0, i + 1);
+                    if (i + 1 < dest.length) {
+                        dest[i + 1] = null;
+                    }
+                    return dest;
+                }
                 elements = Arrays.copyOf(elements, i + 1);
                 getWallClock.INotificationSideChannel_Parcel(elements, "");
                 return elements;
